Once a repetition rule is built, changing its rule text does not change its labels. The option, detail and end texts keep describing the old rule until the object is rebuilt, so a copied or edited rule shows stale wording. Labels should follow the newly set text.

Today the recurrence is parsed only once, in the constructor that takes a RealmRepetitionRule, from getRruleText(). setRruleText only puts the new text into valuesToUpdate and leaves recurrence alone. The field comment says this outright: labels reflect the text as it was at construction. That is awkward for the copy path in create(RepetitionRule). It builds the new rule from an empty record, so recurrence holds only an empty TaskRecurrence. It then calls setRruleText with the source text, and its labels still describe the empty rule. The path in Task.java that sets the text and then calls put has the same gap. The lookup constructor leaves recurrence null, so such a rule always reads as the select label even after text is staged.

I want one way to build the recurrence from a text, used by both the record constructor and setRruleText. I will move the "new TaskRecurrence, parse unless empty" lines into a small private method that takes the text. The setter passes it the staged value rather than getRruleText(), because the getters read the Realm object, which still holds the old text until doSave runs. Reading the staged map in the display methods would also work. But every display method would then need to know about valuesToUpdate, and the rule would be parsed on every call instead of once per change.

Edge cases: setRruleText(null) or an empty string now leaves an empty TaskRecurrence, the same as the record constructor gives for an empty stored text. It no longer leaves whatever was parsed before. On a rule from the lookup constructor, recurrence stops being null once text is set, so the labels come from the parsed text. getRruleText still returns the stored value until saving, so before a save the labels and that getter can disagree. The field comment must be rewritten to say the setter reparses.

Example: a rule loaded with a text whose freq is 5 gives "weekly" from getRepetitionOption. If the caller then stages a text that parses to freq 4 with five byday entries, the current code still says weekly, while the new code says weekdays and getRecurrenceText returns "". A test should stage a new text and check that the option and end labels change without a save. It should also check that staging null falls back to the same labels as an empty stored text.

@@ -19,8 +19,9 @@
 
 public class RepetitionRule extends Model<RealmRepetitionRule> {
     /**
-     * Set only by the record constructor and null after the lookup constructor; setRruleText does
-     * not reparse it, so labels reflect the text as it was at construction.
+     * Set by the record constructor and null after the lookup constructor until a text is set;
+     * setRruleText reparses it from the staged text, so labels reflect the latest text even before
+     * it is saved.
      */
     private TaskRecurrence recurrence;
 
@@ -31,9 +32,13 @@
     public RepetitionRule(RealmRepetitionRule model) {
         this();
         this.model = model;
+        parseRecurrence(getRruleText());
+    }
+
+    private void parseRecurrence(String rruleText) {
         recurrence = new TaskRecurrence();
-        if (!Utils.isEmptyOrNull(getRruleText()))
-            recurrence.parse(getRruleText());
+        if (!Utils.isEmptyOrNull(rruleText))
+            recurrence.parse(rruleText);
     }
 
     public RepetitionRule(Object field, String attr) {
@@ -116,6 +121,8 @@
 
     public void setRruleText(String rruleText) {
         valuesToUpdate.put("rrule_text", rruleText);
+        // Keep the labels in step with the staged text; getRruleText still reads the stored value.
+        parseRecurrence(rruleText);
     }
 
     public void setRruleTime(String rruleTime) {
